The direction list only shows a side arrow for the exact phrases "Svolta a sinistra" and "Svolta a destra". Slight turns and keep-left/keep-right instructions get the straight-ahead arrow, which misleads the driver. These instructions should show the arrow for their side.

Today getView picks the arrow from the instruction text with a chain of contains checks. Only the literal phrases "Svolta a sinistra" and "Svolta a destra" select the left and right arrows. Next comes "rotonda" for the roundabout icon. Anything else falls back to arrow_up. Italian route instructions often say "Svolta leggermente a sinistra" or "Mantieni la destra". Neither contains the exact turn phrase: in the first, "leggermente" sits between the words, and the second has no "Svolta" at all. So both drop through to the up arrow, although the driver has to move to one side.

Adding more contains calls to each condition would work, but the conditions would get long and hard to extend. Instead I keep one short phrase table per side as a static array, plus a small helper, contieneUna, that reports whether the text contains any entry. Each branch then asks the helper about its own table. The plain turn phrase stays in each table, so every instruction that matched before still matches. I keep the check order left, right, roundabout, up. I also keep the existing images, because no slight-turn drawables exist and the side is what matters.

The first-match rule stays. An instruction with a left phrase and "rotonda" still shows the left arrow. An instruction with both a left and a right phrase also shows the left arrow, as it did before for the plain phrases. The comment above the chain has to say "left-turn phrase" rather than "left turn", so it stays accurate. Matching stays case-sensitive, like the current contains calls. The token splitting and the empty-instruction fallback are untouched. An empty secondoToken matches no table and still gets the up arrow.

Examples: "3.=Svolta leggermente a destra su Via Roma" shows arrow_up today and will show arrow_right. "4.=Mantieni la sinistra" goes from arrow_up to arrow_left. "1.=Svolta a sinistra" keeps arrow_left. A test should pin the slight-turn and keep-lane rows to their side arrows and check that plain turns and roundabouts behave as before.

@@ -25,6 +25,21 @@
      * loads images.
      */
     private LayoutInflater inflater = null;
+
+    //frasi che indicano uno spostamento verso sinistra o verso destra: prima la svolta semplice,
+    //poi la svolta leggera e il mantenimento della corsia
+    private static final String[] PAROLE_SINISTRA = {"Svolta a sinistra", "Svolta leggermente a sinistra", "Mantieni la sinistra"};
+    private static final String[] PAROLE_DESTRA = {"Svolta a destra", "Svolta leggermente a destra", "Mantieni la destra"};
+
+    //ritorna true se il testo contiene almeno una delle frasi indicate
+    private static boolean contieneUna(String testo, String[] parole) {
+        for (String parola : parole) {
+            if (testo.contains(parola)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AdapterDirections(DirectionList directionList, String[] result) {
         this.result = result;//salvo l'array a stringhe da visualizzare
@@ -79,13 +94,13 @@
         // imposta l'immagine
         Bitmap immagine;
         // The checks run in order and the first match wins, so an instruction mentioning both a
-        // left turn and a roundabout shows the left arrow. Anything unmatched falls back to the up
-        // arrow.
-        if (secondoToken.contains("Svolta a sinistra")) {
+        // left-turn phrase and a roundabout shows the left arrow. Anything unmatched falls back to
+        // the up arrow.
+        if (contieneUna(secondoToken, PAROLE_SINISTRA)) {
             immagine = BitmapFactory.decodeResource(inflater.getContext().getResources(), R.mipmap.arrow_left);
             holder.imageArrow.setImageBitmap(immagine);
         }
-        else if (secondoToken.contains("Svolta a destra")) {
+        else if (contieneUna(secondoToken, PAROLE_DESTRA)) {
             immagine = BitmapFactory.decodeResource(inflater.getContext().getResources(), R.mipmap.arrow_right);
             holder.imageArrow.setImageBitmap(immagine);
         }
